Selection in the unit selector only half-works for accessibility users. A click is turned into a real tap on the item. A "select" or "clear selection" request from an assistive service falls through to the default handling, which probably just flips the view's selected flag behind the selector's back. Disabled items are still reported clickable, and clicking them still fires a tap. Selecting an item through any accessibility action should behave exactly like tapping it. The selected item should refuse to be cleared, and disabled items should neither offer nor accept actions.

Today the delegate does two things. In onInitializeAccessibilityNodeInfo it sets the traversal order and collection item info for the item, marks it clickable and adds ACTION_CLICK. In performAccessibilityAction it answers AccessibilityNodeInfo.ACTION_CLICK by reading the item's hit rect into the shared temp rect. It then feeds an ACTION_DOWN and an ACTION_UP at the rect's centre to the host's touch handler and returns true. Every other action id goes to super.performAccessibilityAction.

That fallthrough is the weak spot. Through AccessibilityDelegateCompat, super ends up in the view's own accessibility handling. For ACTION_SELECT that handling probably calls setSelected(true) on the item view directly, and for ACTION_CLEAR_SELECTION it probably clears the flag. Either way the touch handler never sees anything. So the selector's model, its listeners and the other items' selected state all stay as they were while one view claims otherwise. A service that uses "select" instead of "click" therefore leaves the selector inconsistent.

I want ACTION_SELECT to go down the same path as ACTION_CLICK. If the item is already selected, it should report success without re-tapping. I want ACTION_CLEAR_SELECTION to be refused with false, because a unit selector always has one unit chosen. On the node side, ACTION_SELECT is offered only while the item is unselected. ACTION_CLEAR_SELECTION is removed in case the platform added it. This matters because the node info currently advertises nothing about selection beyond the collection item flag.

The second gap is disabled items. The node is marked clickable whatever host.isEnabled() says, and the click path taps regardless. For a disabled item the node will now be non-clickable, with ACTION_CLICK and ACTION_SELECT removed. The early return comes after the collection item info is set, so position and selection are still reported. The tap helper also refuses a disabled view and returns false. That false is the one result callers will notice changing for ACTION_CLICK.

One approach would copy the tap code into a second branch. Instead, I pull it into a private simulateTap(View) that both actions share. The helper holds the temp rect in a local Rect, which needs an android.graphics.Rect import. getHitRect already accepts what getTempRect returns, so the type fits. The helper also obtains both MotionEvents up front and recycles them in a finally block. Today they are obtained inline and never recycled. Touch handlers that keep an event, such as gesture detectors, normally copy it, so recycling after dispatch is probably safe. That is worth checking against the host's touch handler. The coordinates, the event order and the shared down/event time all stay exactly as they are now. The class comment changes to describe select support and the disabled behaviour.

As an example, take an enabled, unselected item at position 2 whose hit rect is (0, 0, 200, 100). Today ACTION_CLICK taps at (100, 50) and returns true, while ACTION_SELECT goes to super and probably just sets the view's flag. With the new lines both actions tap at (100, 50) and return true. For the same item already selected, ACTION_SELECT returns true with no events sent, and ACTION_CLEAR_SELECTION returns false. For a disabled item, ACTION_CLICK used to tap and return true; now it returns false, the node reports clickable false, and no action is offered.

The dispatch switch is not affected. Its two cases call the same public overrides, whose signatures do not change. The helper is private, so nothing outside depends on it. AccessibilityHost keeps being used through the same three static accessors.

A test should drive performAccessibilityAction with ACTION_SELECT on an unselected item and check that the touch handler receives a DOWN then an UP at the hit rect centre. It should check that ACTION_SELECT on a selected item and any action on a disabled item send no events. It should check that ACTION_CLEAR_SELECTION returns false and leaves isSelected() true. On the node side it should assert that ACTION_SELECT is present only when unselected and that a disabled item's node is not clickable.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -10,8 +11,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
- * Reports each item as a clickable collection item and turns an accessibility click action
- * into a simulated touch at the center of the item.
+ * Reports each item as a clickable collection item and turns an accessibility click or select
+ * action into a simulated touch at the center of the item. Clearing the selection is refused,
+ * and disabled items offer and accept no actions.
  */
 public class AccessibilityHelper extends AccessibilityDelegateCompat {
     public final AccessibilityHost host;
@@ -44,28 +46,57 @@
         AccessibilityNodeInfoCompat.CollectionItemInfoCompat itemInfo =
             AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected());
         info.setCollectionItemInfo(itemInfo);
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_SELECTION);
+        if (!host.isEnabled()) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT);
+            return;
+        }
         info.setClickable(true);
         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        if (!host.isSelected()) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT);
+        }
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action,
                                               Bundle args) {
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-
-                long time = SystemClock.uptimeMillis();
-                host.getHitRect(AccessibilityHost.getTempRect(this.host));
-                float x = AccessibilityHost.getTempRect(this.host).centerX();
-                float y = AccessibilityHost.getTempRect(this.host).centerY();
-
-                AccessibilityHost.getTouchHandler(this.host).onTouchEvent(
-                    MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                AccessibilityHost.getTouchHandler(this.host).onTouchEvent(
-                    MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-
-            return true;
+            return simulateTap(host);
+        } else if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+            if (host.isSelected()) {
+                return true;
+            }
+            return simulateTap(host);
+        } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+            return false;
         } else {
             return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    private boolean simulateTap(View host) {
+        if (!host.isEnabled()) {
+            return false;
+        }
+
+        long time = SystemClock.uptimeMillis();
+        Rect rect = AccessibilityHost.getTempRect(this.host);
+        host.getHitRect(rect);
+        float x = rect.centerX();
+        float y = rect.centerY();
+
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            AccessibilityHost.getTouchHandler(this.host).onTouchEvent(down);
+            AccessibilityHost.getTouchHandler(this.host).onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        return true;
+    }
 }
